Feedback typed on this screen is lost as soon as the user leaves without sending it, so someone who steps out to check a detail has to write it all again. Unsent text should still be there when the same user reopens the screen, with the cursor at its end. Blank text need not be kept, and successfully sent feedback must not come back.

The screen keeps what the user types only in the text box. Nothing is read back when the view is set up, initData is empty, and nothing is stored when the screen goes away. The settings screen opens this one through FeedbackActivity.start(this), which hands over no text, so each visit begins with whatever the layout provides. Feedback tends to be a paragraph rather than a word, and losing it to a stray back press is a good reason not to write it a second time.

I want the draft written in onPause, because that covers every way of leaving: the title-bar back, the system back and switching to another app. Saving in onBackClick would catch only one of them. A static field would be shorter, but it dies with the process, which is likely when the user goes off to another app. The activity's own private preferences are enough for one string and need no new class. I restore at the end of initView instead of in initData, since contentEdit and its listener are certainly ready there. The listener then sees the restored text just as if it had been typed, so the menu colour should follow without extra code.

The draft has to belong to a user, otherwise a second account on the same device would open the screen to someone else's words. I build the key from the session user's userId. If the session has no user, the key is null and both restoring and saving do nothing, so opening the screen does not start to depend on a signed-in user.

The success path needs care. Today it shows the toast and calls finish(). Closing leads to onPause, which would store the text that has just been sent, so removing the stored entry alone is not enough. Emptying the box alone is not enough either: if the reply arrives while the screen is already paused, the draft is on disk and no further pause may follow. So I empty the box and save at once, and any later pause simply stores nothing again. The user may see the box go blank as the screen closes, which is harmless. The failure path should leave the text alone, so a failed send still ends up as a draft.

For example, a user with id 42 types "Map is slow" and goes back. At present the text is gone on the next visit; afterwards it is stored under draft_42 and returns with the cursor at position 11. If the box holds only three spaces, the trimmed text is empty, null is stored, and putString treats that as removal, so an older draft goes too. A test should pin down both cases, a different user id seeing no draft, and a successful reply leaving none, including one that arrives after onPause.

@@ -70,10 +70,45 @@
                 }
             }
         });
+        restoreDraft();
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts back the text the current user left unsent on an earlier visit.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        String draft = key == null ? null : getPreferences(MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key != null) {
+            String content = contentEdit.getText().toString();
+            // Storing null removes the entry, so blank text leaves no draft behind.
+            String draft = TextUtils.isEmpty(content.trim()) ? null : content;
+            getPreferences(MODE_PRIVATE).edit().putString(key, draft).apply();
+        }
+    }
+
+    // Drafts are kept per user; without a user in the session there is no key and no draft.
+    private String draftKey() {
+        return SessionManager.getInstance().getUser() == null
+                ? null : "draft_" + SessionManager.getInstance().getUser().userId;
     }
 
     @Override
@@ -110,6 +145,10 @@
                     // appears and the screen stays open.
                     if (data != null) {
                         showToast(data.optString("data"));
+                        // Closing pauses the screen, which saves the box again, so it must be
+                        // empty; saving here covers a reply that arrives after the pause.
+                        contentEdit.setText("");
+                        saveDraft();
                         finish();
                     }
                 }
